The template order of BaseActivity's onCreate is only checked for a screen built fresh. A configuration change such as rotation destroys the screen and builds a new one from a saved state bundle, and nothing covers that path. The hooks could run in a different order there, skip, or start a fetch when state is restored, and no check would notice. The suite should also cover recreation.

The current order test builds FirstScreen with setup() and compares the recorded string against "layout(true,true)|views|init|created". That proves the hooks run inside super.onCreate, in a fixed order, with mIntent set and a positive screenWidth, and without calling getDataFromServer. It covers only a first creation with a null savedInstanceState. In real use a rotation recreates the activity and passes a non-null bundle. A base class often branches on that bundle, for example to skip setup, to restore instead of initialise, or to fetch again. None of that is tested, so a regression on the recreate path would go unnoticed.

I want a fourth test that drives the controller through recreate(). Robolectric pauses, stops and destroys the old instance, then builds a new one with the saved bundle and takes it back to resumed. The controller then hands out the new instance. I considered calling onCreate directly with a hand-made Bundle. That would skip the real lifecycle, would not destroy the old instance, and would leave the ActivityStack in a state a user never reaches. recreate() matches what the platform does, and the file already depends on ActivityController.

The test pins down three things. The new instance differs from the old one, so the check does not just read the first creation's marks again. The new instance's steps equal "layout(true,true)|views|init|created", so the order is the same with a bundle, mIntent survives, and there is still no "|server". The old instance's steps stay at that same value, so pause, stop, save and destroy call no template hook. Under the present suite none of these is asserted. With the new case, for one FirstScreen that is set up and then recreated, both strings must read "layout(true,true)|views|init|created".

I also check the application's ActivityStack afterwards. The existing stack test shows that a destroyed screen is popped and that setup makes a screen current. Whatever order Robolectric uses between destroying the old instance and creating the new one, the current name should end up as "FirstScreen" and not an empty string. An empty string there would mean the pop of the old instance took the new one with it. The stack is reached the same way the stack test reaches it, by casting getApplication() to BaseApplication. The stack should start empty in each test, since the application is probably built fresh per test.

Two other places have to change. The file's opening comment says it checks three things and numbers them, so it needs to name the recreation check and renumber the rest. The new test also uses assertNotSame, which needs its own static import next to the other assertions. No existing assertion is loosened or touched, and the two screen classes stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Checks three things against the app's BaseApplication. The first is the order in which
+ * Checks four things against the app's BaseApplication. The first is the order in which
  * BaseActivity's onCreate runs its template hooks, seen through a subclass that records each call
- * in a string. The second is which screen the application's ActivityStack names as current through
- * resume, pause and destroy. The third is that the three progress dialog ids show a dialog with a
- * progress bar and can be dismissed.
+ * in a string. The second is that recreating a screen, as a configuration change does, runs the
+ * same hooks in the same order on the new instance and leaves it current. The third is which
+ * screen the application's ActivityStack names as current through resume, pause and destroy. The
+ * fourth is that the three progress dialog ids show a dialog with a progress bar and can be
+ * dismissed.
  */
 package com.zenvinor.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +84,23 @@
 	}
 
 	@Test
+	public void recreatedScreenRunsTheTemplateAgain() {
+		ActivityController<FirstScreen> controller = Robolectric.buildActivity(FirstScreen.class).setup();
+		FirstScreen before = controller.get();
+		controller.recreate();
+		FirstScreen after = controller.get();
+		// recreate hands the controller a new instance, created from the saved state of the old
+		// one. Its hooks run in the same order, still without fetching, and tearing down the old
+		// instance calls none of them.
+		assertNotSame(before, after);
+		assertEquals("layout(true,true)|views|init|created", after.steps);
+		assertEquals("layout(true,true)|views|init|created", before.steps);
+
+		ActivityStack stack = ((BaseApplication) after.getApplication()).getActivityManager();
+		assertEquals("FirstScreen", stack.getCurrentActivityName());
+	}
+
+	@Test
 	public void activityStackNamesTheLastResumedLiveScreen() {
 		ActivityController<FirstScreen> first = Robolectric.buildActivity(FirstScreen.class).setup();
 		ActivityStack stack = ((BaseApplication) first.get().getApplication()).getActivityManager();
